The ranking screens can refresh by pulling the list down, but none of these tests ever does that. The tests only load more by pulling up, and they wait for the refresh header to hide without ever showing it. That leaves several things unchecked. A refresh should bring back the first page and drop any later pages. Paging should start over afterwards. The drawer's filter should survive a refresh. A refresh that fails while the server is down should not spoil the next one. Please cover pull-to-refresh on the shop, staff, commission and ability rankings, using the same style as the load-more tests.

The tests reach every load path of these ranking screens except one. The first load comes from opening the menu cell, the drawer's 查询 button runs a filtered query, and pullUp drags the swipe layout from y 600 to y 100 to load the next page. Nothing drags the other way, so the pull-down refresh has no coverage. The swipe layout exists to serve that gesture as much as the footer. A refresh that restarts at the first page affects more than its own rows. It has to reset the page counter that load-more relies on, and it has to reuse whatever the drawer last chose.

I see three ways a refresh could go wrong. It could append the first page to the rows already there. It could leave the page counter where load-more left it, so the next pull asks for page 3 and gets nothing. Or it could run the unfiltered query and quietly drop the drawer's choices. The failure test for load-more already guards the counter on the pull-up side, where a failed pull must not move on to page 3. The refresh side has no such guard.

I want the tests to pull down exactly as they pull up, so the gesture should come from the same place. Today pullUp builds its own three MotionEvents against R.id.swipeToLoadLayout. A second copy with the y values swapped would duplicate those three dispatch lines. Instead I move the down, move and up sequence into one drag helper that takes a start y and an end y, keeping the x of 100 and the event times 0, 10 and 20. pullUp then becomes a drag from 600 to 100, which is the same gesture it sends now. pullDown is a drag from 100 to 600. Both cover the same 500 pixels, so if the footer triggers at that distance the header very likely does too.

There is one wrinkle. A pull-down only refreshes when the list sits at its top. rows() reads every item through cell(), which scrolls to each position in turn, so after a call to rows() the list is probably left at its last row. That is why pullUp works straight after rows(). pullDown therefore first calls cell on swipe_target at position 0, which scrolls back and runs the looper until the first row's holder exists, and only then drags. I prefer this to a bare scrollToPosition(0), because cell already waits for the layout to settle and the tests use it everywhere else for that purpose.

The first new case works on the unfiltered shop ranking. It reads the first page as firstPage and expects 10 rows. After pullUp it expects 12. Today nothing goes further than that point. The new test then pulls down and requires rows() to equal firstPage again, with the same 10 rows, the same ranks and the same texts. Next it pulls up once more and expects 12 rows again, with rank "12" on the last one and 总业绩 still descending. A count of 22 would mean the refresh appended to the list instead of replacing it. A count of 10 would mean the page counter had not been reset and the pull asked for a page that does not exist.

The filter case fits inside the existing drawer test. That test already filters by 客数, unticks 外卖业绩, picks 上海美发部 and types A00, and it gets the five shops A001 to A005. Before it taps the second row, I pull down and require rows(ranking) to equal the five rows it has just read. If the refresh fell back to the unfiltered query, the list would return to 10 rows. Every check the test already makes afterwards still runs on the saved list, so the detail comparison does not change.

The failure path copies the load-more failure test: a loop over the four screens with their codes, classes and page-2 totals of 12, 20, 20 and 20. For each screen it loads page 2 and confirms the total. It stops StubServer, pulls down, and calls rows() to let the failed refresh settle. Then it restarts the server and logs in again, because the restarted server has forgotten the session. Finally it pulls down once more and requires the first page it read at the start. A last pullUp must reach the same page-2 total.

I deliberately assert nothing about what the list shows right after the failed refresh. The screen might keep its rows, clear them or show a dialog, and the code I have shows none of that. What matters to a user is that the next refresh recovers cleanly and that paging works after it.

Keeping the loop's table identical to the load-more test's table keeps the two failure tests parallel. Someone reading the pair then sees the same screens and totals on both sides. I leave the load-more test itself untouched.

The beauty commission check in the own-figures test is a good place for one more refresh. That test pulls up to page 2, finds the manager row at index 11 and rebinds its holder to position 0 to show that no third line is left over. After that manual rebind, pulling down and requiring rows(beauty) to equal firstPage confirms two things. The refresh shrinks the list back to the first page, and every row is bound afresh from the reloaded data, including the holder whose contents the test just rebound by hand.

A few edge cases are worth stating. rows() waits for both swipe_refresh_header and swipe_load_more_footer to be GONE. Because a refresh shows the header, that same wait covers the reload, and no new waiting helper is needed. The comparisons use whole row text lists, so any change in order or content after a refresh shows up, not only a change in count. The stub server's data is fixed, so a refresh without a filter change should return the same first page every time. If it ever stopped doing so, the tests would rightly flag it.

Nothing existing gets looser. pullUp sends the same coordinates, times and actions through the new drag helper, and every current assertion stays where it is. The only other text I touch is the comment at the top of the file. It now says that failures are reached for both loading more and refreshing, and that lists are pulled up from their end and down from their top.

To sum up the expected values: on the shop ranking the counts go 10, then 12 after pullUp, then 10 and equal to firstPage after pullDown, then 12 again with rank "12" last. With the drawer filter applied, a refresh keeps the same 5 rows for A001 to A005. After a refresh fails and the server comes back, the next refresh gives the 10-row first page on each of the four screens, and a pull up gives 12 or 20.

@@ -5,7 +5,8 @@
  * header and footer are gone, filters through the drawer's drop-downs, org picker and text fields,
  * and follows a row to its detail screen. Figures are compared by label through value(), which
  * takes the text after a label. StubServer is stopped and restarted inside tests to reach the
- * failure paths.
+ * failure paths of both loading more and refreshing. Lists are pulled up from their end to load
+ * more and pulled down from their top to refresh.
  */
 package com.ralnetix.ygapp.charts;
 
@@ -96,6 +97,10 @@
             assertTrue(!rows.get(i).contains("外卖业绩") && rows.get(i).contains("服务业绩"));
         }
 
+        // A pull-down refresh asks again with the drawer's filter, so the same five rows return.
+        pullDown(ranking);
+        assertEquals(rows, rows(ranking));
+
         // Position 1 is the second row, matched against rows.get(1) below.
         row(ranking, 1).performClick();
         ShopChartsDesActivity shop = follow(ShopChartsDesActivity.class);
@@ -129,6 +134,27 @@
         openDrawer(ranking);
         ranking.findViewById(R.id.chaxun).performClick();
         waitFor("the error", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("连接失败"));
+    }
+
+    @Test
+    public void shopRankingRefreshStartsAgainFromTheFirstPage() {
+        ShopChartsActivity ranking = open(login("13800001001", "123456"), "MFMDYJ_PHB", ShopChartsActivity.class);
+        List<List<String>> firstPage = rows(ranking);
+        assertEquals(10, firstPage.size());
+        pullUp(ranking);
+        assertEquals(12, rows(ranking).size());
+
+        // A refresh drops the second page and reloads the first, in the same order.
+        pullDown(ranking);
+        assertEquals(firstPage, rows(ranking));
+
+        // Paging starts over too: the next pull loads page 2 again, not a third page, and does not
+        // add to rows left from before the refresh.
+        pullUp(ranking);
+        List<List<String>> rows = rows(ranking);
+        assertEquals(12, rows.size());
+        assertEquals("12", rows.get(11).get(0));
+        assertDescending(rows, "总业绩");
     }
 
     @Test
@@ -160,6 +186,35 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshAfterAFailedOneStartsAgainFromTheFirstPage() {
+        // Per screen: code, screen class, and the row count expected once page 2 is in (12 = 10 +
+        // 2 shops, 20 = 10 + 10 staff).
+        Object[][] screens = {{"MFMDYJ_PHB", ShopChartsActivity.class, 12}, {"SJSYJ_PHB", SjsChartsActivity.class, 20},
+                {"MFYGTC_PHB", SjsCommissionActivity.class, 20}, {"MONTH_HR_ANALYSIS", SjsAbilityActivity.class, 20}};
+        for (Object[] screen : screens) {
+            Activity ranking = open(login("13800001001", "123456"), (String) screen[0], (Class<Activity>) screen[1]);
+            List<List<String>> firstPage = rows(ranking);
+            assertEquals(10, firstPage.size());
+            pullUp(ranking);
+            assertEquals(screen[2], rows(ranking).size());
+            StubServer.stop();
+            pullDown(ranking);
+            // Waits for the failed refresh to settle before the server comes back.
+            rows(ranking);
+            // the restarted server has forgotten the session
+            StubServer.start();
+            login("13800001001", "123456");
+            // The next refresh brings back the first page alone, though two pages were in before.
+            pullDown(ranking);
+            assertEquals(firstPage, rows(ranking));
+            // and paging goes on from there to page 2
+            pullUp(ranking);
+            assertEquals(screen[2], rows(ranking).size());
+        }
+    }
+
+    @Test
     public void theGridStaffRankingOpensWithNoTagsStored() {
         // Built directly, with no login or stored sort tags, so the sort field must open empty.
         SjsChartsActivity2 ranking = Robolectric.buildActivity(SjsChartsActivity2.class).setup().get();
@@ -310,6 +365,9 @@
         // row's.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(manager), 0);
         assertEquals(firstPage.get(0), texts(manager));
+        // A refresh drops the manager's page again and binds every row afresh from the first page.
+        pullDown(beauty);
+        assertEquals(firstPage, rows(beauty));
     }
 
     /** Taps the menu's cell on the home grid (its header first, then the menus by their sort) and takes the screen it opens. */
@@ -390,12 +448,25 @@
 
     /** Pulls the list up from its end, as to load more. */
     private static void pullUp(Activity screen) {
+        // A 500-pixel upward drag, from y 600 to y 100.
+        drag(screen, 600, 100);
+    }
+
+    /** Pulls the list down from its top, as to refresh. */
+    private static void pullDown(Activity screen) {
+        // rows() leaves the list scrolled to its last row, where a pull would not reach the header;
+        // scrolling back to the first row lets the drag start at the top.
+        cell(screen.findViewById(R.id.swipe_target), 0);
+        // A 500-pixel downward drag, from y 100 to y 600.
+        drag(screen, 100, 600);
+    }
+
+    /** Drags across the swipe layout from one y to another, over 20 ms of event time, sent as down, move and up. */
+    private static void drag(Activity screen, int fromY, int toY) {
         View swipe = screen.findViewById(R.id.swipeToLoadLayout);
-        // A 500-pixel upward drag, from y 600 to y 100, over 20 ms of event time, sent as down,
-        // move and up.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Taps the drop-down under the view and the entry of that name in it. */
